The constructor of AnnotationAddRemoveEdit copies each value in a single assignment, except the stamp bitmap, which needs a two-way branch that sets the field twice. Make the constructor read as a plain list of captured values, without changing what any recorded edit contains, so it is easier to check and extend.

The constructor captures the properties, the type and the appearance stream generator with one assignment each, and then breaks its rhythm for the bitmap. There an if/else assigns this.bitmap in both arms: the stamp arm casts to StampAnnotation and calls getBitmap, the other arm stores null. Two comment lines about the cast sit in the middle as well. Nothing is wrong with the result, but the field is written in two places to express one value, and the type-specific rule is mixed in with the plain copying.

I want the choice of bitmap in a small private static method, bitmapOf, which returns null early for anything that is not a stamp and otherwise returns the cast annotation's bitmap. The constructor then has a single assignment to the field. A conditional expression in place would also remove the double assignment, but the cast and the comment explaining it would stay in the constructor. Switching to an instanceof check would look neater still, yet it changes the rule: a STAMP-typed annotation of another class fails with a ClassCastException today, and instanceof would silently store null instead. I keep the comparison with AnnotationType.STAMP and the assumption stated beside it.

I pass this.type into the method rather than asking the annotation again, so the type is still read once and the bitmap decision always agrees with the stored type. That requires the call to stay after the assignment to this.type, which it does. The method is static, so it cannot touch a partly built instance. The nullable return covers both a non-stamp and a stamp whose getBitmap gives null, which the present branch also stores as it is.

For a stamp whose getBitmap returns some bitmap b, the present lines store b and the new ones store the same reference; for a note annotation, which the note tool records as an addition, both store null. A test should pin down those two cases, plus a stamp without a bitmap. Since hashCode includes bitmap, keeping the same reference also leaves that input to the hash as it is.

@@ -69,13 +69,7 @@
         this.properties = new AnnotationPropertyMap(annotation.getInternal().getProperties());
         this.type = annotation.getType();
         this.appearanceStreamGenerator = annotation.getAppearanceStreamGenerator();
-        // Only stamps carry a bitmap. The cast relies on every STAMP-typed annotation being a
-        // StampAnnotation.
-        if (this.type == AnnotationType.STAMP) {
-            this.bitmap = ((StampAnnotation) annotation).getBitmap();
-        } else {
-            this.bitmap = null;
-        }
+        this.bitmap = bitmapOf(annotation, this.type);
     }
 
     @Override
@@ -103,4 +97,17 @@
         // Hashes exactly the fields equals compares, keeping the two consistent.
         return Objects.hash(properties, type, action, bitmap, appearanceStreamGenerator);
     }
+
+    /**
+     * Returns the bitmap to snapshot for an annotation of the given type, or null for non-stamps.
+     */
+    @Nullable
+    private static Bitmap bitmapOf(@NonNull Annotation annotation, @NonNull AnnotationType type) {
+        // Only stamps carry a bitmap. The cast relies on every STAMP-typed annotation being a
+        // StampAnnotation.
+        if (type != AnnotationType.STAMP) {
+            return null;
+        }
+        return ((StampAnnotation) annotation).getBitmap();
+    }
 }
